The Gohei tooltip barrier builder accepts any radius, time and reveal value, and when one of them is NaN or infinite it quietly returns faces full of NaN coordinates instead of reporting the bad input. A zero radius, or a stream direction that cannot be normalized, produces the same broken geometry. Bad arguments should fail with a clear message naming the parameter and its value. A zero radius should yield no faces. Degenerate particles and segments should be dropped rather than drawn. A color that would overwrite the alpha byte should be rejected loudly.

Today `create` takes `radius`, `time` and `reveal` without checking them. Every position it builds is derived from them: the square's half side from `radius`, the dash fractions and stream parameters from `time`, and every opacity from `reveal`. If any of them is NaN, the NaN spreads into every `Vector3d`, and nothing downstream notices.

The guards that exist are written in a way that lets NaN through. `stroke` skips a segment when `length < 0.01`, but that comparison is false for NaN, so a NaN segment goes on to divide by its length and emits three faces with NaN corners. `rectangle` skips a face when `alpha < 1.0`, which is also false for NaN. So a NaN alpha is packed by `rgba`, where clamping NaN and casting it gives 0, and the result is an invisible face that still costs a slot and a sort position. The final sort uses `Double.compare` semantics, so NaN depths end up at the end of the list instead of causing any failure. The caller gets back something that looks like a normal list.

The known caller passes `radius*(.84+.16*open)` together with `time` and `open`. A NaN `open` therefore turns both the radius and the reveal into NaN, and the result is a tooltip that draws garbage, or nothing, with no hint why. I want that case to throw an `IllegalArgumentException` whose message names the parameter, for example "Gohei barrier radius must be finite, got NaN". A negative radius is also meaningless for a square whose corners sit at distance r, so it gets its own message. That is a visible change for callers that pass non-finite values: they now get an exception instead of a list of NaN faces.

Radius zero is a separate case. Every square edge collapses, so `stroke` already skips all of them through its length test. The stream particles are worse. The finite difference that produces `along` is probably a zero vector when every stream point sits at the center, and JOML's `normalize` on a zero vector divides by zero and yields NaN. `across` inherits that NaN. The beads at zero radius sit at the origin with zero size, and with `reveal` above roughly 0.11 their alpha `30.0 * a` clears 1, so degenerate faces get added. I would rather not throw for zero, because a collapsed barrier is a legitimate thing to ask for. Instead `create` returns an empty list before doing any work, and a comment explains why.

Even with finite, positive inputs, the particle direction can still degenerate. If the stream path happens not to move over the 0.001 step, or if its direction is parallel to the layer normal, the cross product is zero. I add a small helper that returns the normalized vector, or null when its length is not above 1e-9 or is not finite, and the particle loop simply `continue`s in that case. The alternative would be to fall back to some fixed axis, as the beads do with their upright squares. But a particle pointing in an arbitrary direction would look wrong, and skipping a single step out of 18 on one arm for one frame is invisible. The helper scales with `mul(1.0 / length)`.

For `rectangle` and `stroke`, I rewrite the thresholds as negated "greater or equal" tests, `!(alpha >= 1.0)` and `!(length >= 0.01)`. NaN now fails them the same way a small value does. `stroke` additionally rejects an infinite length and a non-finite midpoint depth. `rectangle` rejects a non-finite center. These are silent skips rather than exceptions, on purpose. Once the arguments are validated at the entry point, a non-finite point can only come out of the pattern's own math. Throwing from deep inside one face of a tooltip that redraws every frame would be far more disruptive than dropping that face.

The one place I do throw internally is `rgba`. Its comment already says that `rgb` must fit in the low 24 bits, because the alpha byte is ORed on top. A color literal written with an alpha byte, such as 0xFF9070DF, would silently replace the computed alpha with 0xFF. That is a programming error in this file, not bad input, so an exception formatted as "got 0x%08X" points straight at the constant. Every color in the file today is six hex digits, so nothing currently reachable throws.

I considered clamping `reveal` to 0..1 at the entry point. But `rgba` already clamps the final alpha, and a reveal slightly above 1 during an opening animation is harmless. Adding a range check would change results that callers get today, so I only require finiteness.

Two concrete examples. With `radius` NaN, `time` 10 and `reveal` 1, the present code computes `half` as NaN. Each of the two rim strokes per edge fails the `length < 0.01` test and contributes three NaN faces, and the dashes, particles and beads follow. The list is full of faces at NaN positions. Under the new lines, the call throws before allocating anything, with "Gohei barrier radius must be finite, got NaN". With `radius` 0 and `reveal` 1, the present code probably emits NaN particle faces plus zero-sized bead faces with alpha 9 and 57. Under the new lines it returns an empty list.

For a normal call, such as radius 40, time 10, reveal 1, nothing changes. Every stroke has a finite length well above 0.01. The particle directions have non-zero length, so the helper divides exactly as `normalize` did. The alpha tests keep the same threshold for finite values. The colors all fit in 24 bits.

Tests should pin down the following. Each of the three doubles, given NaN or infinity, throws with its name in the message. A negative radius throws. A zero radius gives an empty list. Beyond that, every face returned for a spread of finite radii and times has finite coordinates and depth. The last property is the one that catches a future pattern change that reintroduces a zero-length direction.

The header comment still describes the structure correctly. The existing comments next to the length and alpha thresholds are extended rather than contradicted, so they stay accurate about what is skipped and why.

@@ -22,6 +22,17 @@
     }
 
     static List<HakkeroTooltipRings.Face> create(double radius, double time, double reveal, boolean dark) {
+        requireFinite("radius", radius);
+        requireFinite("time", time);
+        requireFinite("reveal", reveal);
+        if (radius < 0.0) {
+            throw new IllegalArgumentException("Gohei barrier radius must not be negative, got " + radius);
+        }
+        // A zero radius collapses every point onto the center, where stream directions cannot be
+        // normalized, so there is nothing to draw.
+        if (radius == 0.0) {
+            return new ArrayList<>();
+        }
         ArrayList<HakkeroTooltipRings.Face> faces = new ArrayList<>(1100);
         for (int layer = 0; layer < 2; layer++) {
             // The second layer is a smaller copy at 88% of the radius, with its own rotation and
@@ -69,9 +80,17 @@
                     // The direction of travel comes from a finite difference along the stream
                     // path, and across lies in the layer's plane because it is perpendicular to
                     // both the normal and along.
-                    Vector3d along = streamPoint(rotation, r, arm, u + 0.001, layer)
-                            .sub(center).normalize();
-                    Vector3d across = new Vector3d(normal).cross(along).normalize();
+                    // A stream point that does not move over the finite-difference step, or whose
+                    // direction runs along the normal, has no usable travel direction; normalizing
+                    // it would fill the face with NaN coordinates, so the particle is skipped.
+                    Vector3d along = unit(streamPoint(rotation, r, arm, u + 0.001, layer).sub(center));
+                    if (along == null) {
+                        continue;
+                    }
+                    Vector3d across = unit(new Vector3d(normal).cross(along));
+                    if (across == null) {
+                        continue;
+                    }
                     int color = (arm + layer) % 2 == 0
                             ? (dark ? 0xBB7CE9 : 0xF05B72)
                             : 0xFFF4F4;
@@ -117,6 +136,22 @@
         return value * value * (3.0 - 2.0 * value);
     }
 
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Gohei barrier " + name + " must be finite, got " + value);
+        }
+    }
+
+    private static Vector3d unit(Vector3d vector) {
+        // Returns the vector scaled to length 1, or null when it is too short or not finite to
+        // carry a direction.
+        double length = vector.length();
+        if (!(length > 1.0e-9) || !Double.isFinite(length)) {
+            return null;
+        }
+        return vector.mul(1.0 / length);
+    }
+
     private static Vector3d squarePoint(Quaterniond rotation, double half, int edge, double t, double z) {
         return GoheiBarrierPattern.squarePoint(rotation, half, edge, t, z);
     }
@@ -127,8 +162,13 @@
 
     private static void rectangle(List<HakkeroTooltipRings.Face> faces, Vector3d center,
             Vector3d along, Vector3d across, double length, double width, int rgb, double alpha) {
-        // An alpha below 1 would truncate to 0 in rgba, so no face is added.
-        if (alpha < 1.0) {
+        // An alpha below 1 would truncate to 0 in rgba, so no face is added; a NaN alpha fails
+        // the same test instead of slipping through as a transparent face.
+        if (!(alpha >= 1.0)) {
+            return;
+        }
+        // A center the pattern could not place has no position to draw at.
+        if (!Double.isFinite(center.x) || !Double.isFinite(center.y) || !Double.isFinite(center.z)) {
             return;
         }
         Vector3d a = new Vector3d(along).mul(length);
@@ -145,11 +185,15 @@
         double dx = b.x - a.x;
         double dy = b.y - a.y;
         double length = Math.hypot(dx, dy);
-        // Very short segments are skipped, which also avoids dividing by a near-zero length below.
-        if (length < 0.01) {
+        // Very short segments are skipped, which also avoids dividing by a near-zero length below;
+        // a NaN or infinite length is skipped too, and so is a midpoint with no usable depth.
+        if (!(length >= 0.01) || !Double.isFinite(length)) {
             return;
         }
         double z = (a.z + b.z) * 0.5;
+        if (!Double.isFinite(z)) {
+            return;
+        }
         // The segment midpoint's depth decides front or back, and the back side keeps 48% of the
         // opacity.
         double visible = opacity * (z > 0.0 ? 1.0 : 0.48);
@@ -168,7 +212,12 @@
 
     private static int rgba(int rgb, double alpha) {
         // Alpha is clamped to 0..255 and placed in the top byte, so rgb must fit in the low 24
-        // bits; e.g. alpha 300 becomes 255.
+        // bits; e.g. alpha 300 becomes 255. A color with bits above the low 24 would overwrite
+        // the alpha byte, so it is rejected with the offending value in hex.
+        if ((rgb & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Gohei barrier color must be 0xRRGGBB without alpha, got 0x%08X", rgb));
+        }
         return (int) Math.clamp(alpha, 0, 255) << 24 | rgb;
     }
 }
